The search results screen gives a proper "no results" message only for the combined meal style and ingredient search. When an ingredient-only, meal-style-only or all-herbs search returns nothing, the user sees a lone header bar. There is no sad face, no explanation and no suggestion address, so the screen looks broken. Every kind of search should show the same kind of empty-results message, titled with that search's own header text and size.

The four result-building routines are near copies of one another, which is how they drifted apart. They should share one path so they stay consistent.

The screen builds its list through one of four private methods, chosen in setupApplication from the intent extras: combined meal style and ingredient, ingredient only, meal style only, or everything. Each one runs a query on herbAndSpiceDBHelper and hands the cursor to startManagingCursor. It then calls moveToFirst, builds a HerbAndSpiceCursorAdapter from the same "Name" and "imageName" columns into the same two view ids, makes a header TextView through getHeaderView, adds that header if the ListView has none yet, and finally calls setListAdapter. Apart from the query and the header text, the four bodies are essentially the same lines copied four times.

The copies have drifted. Only the combined search checks for an empty cursor. When it finds one, it builds the LinearLayout from getEmptyView (title, sad face, the noSearchResultsFound and IfSuggestionEmail strings), starts it GONE, adds it to the ListView's parent and registers it with setEmptyView. The ingredient-only method even says so in a comment: it adds no empty view, so an empty result shows just the header. The meal-style and all-herbs methods do the same. The user who picks an ingredient with no pairings gets a leafy bar and blank space beneath it. The user who picks both an ingredient and a meal style gets a friendly explanation. That gap is the real weakness here.

Take an intent carrying ingredientID 4 and ingredientName "Chicken" with no meal style, where the query returns no rows. Today setupApplication reaches getHerbsAndSpicesForThisIngredient, and the screen shows a header reading "Common Herbs & Spices that compliment Chicken." at the default size 20, with nothing under it. After the change, the same intent leaves the ListView empty, so the ListView steps aside and the empty view appears. Its title reads "Common Herbs & Spices that compliment Chicken." at size 20, above the sad face and the two message lines.

I could fix this by pasting the empty-view block into the three other methods. That would make four copies of an even longer body, and the next difference would creep in the same way. Instead I want one private routine, showHerbsAndSpices, that takes the cursor, the header text and the header size. Each of the four existing methods shrinks to running its query and passing in its text. The four method names stay as they are, so setupApplication and its branch order do not change at all. Only the bodies behind those names change.

getEmptyView is currently tied to the combined search. It takes mealStyleName and ingredientName and builds the "complement ... & ... cooking." sentence itself, at a hard-coded size 16. To serve every search, it should take the title text and title size instead, and the caller passes exactly what it gave the header. This matters because ListView hides itself, header included, while the empty view is showing. The empty view's title is the only place the user can still read what was searched, so it should match the header word for word. For the combined search the text and the 16 stay what they are today.

The header sizes need care so that nothing visible shifts. getHeaderView sets 20. The combined method overrides that with 16, and the other three keep 20. I plan to name these values HEADER_TEXT_SIZE = 20 and COMBINED_HEADER_TEXT_SIZE = 16, have getHeaderView use the first, and have the shared routine always call setTextSize with what it is given. Setting 20 on a view already at 20 changes nothing, so the three single-part headers look the same as before. The header strings also stay exactly as they are, including "compliment" in the ingredient header and "complement" in the combined one. Rewording user-facing text is not part of this task.

Two lines from the combined method do not carry over into the shared routine. One is herbAndSpiceAdapter = null, which is set just before the variable is assigned again anyway. The other is the notifyDataSetChanged call on an adapter that has not yet been given to any list, so it has no observers and does nothing. Dropping both leaves the behaviour the same.

The empty view condition needs a decision. Today the view is built only when getCount() is 0 and the ListView has no empty view yet. Because the test asks for both, a search that had rows on its first resume would never get an empty view later, even if a later query came back empty. ListView already decides on its own whether to show the empty view: it shows it only while the adapter reports no rows. So the shared routine can build and register it once per ListView on the first pass, whether or not this cursor has rows. The lv.getEmptyView() == null guard keeps it from being added to the parent again on each resume, just as getHeaderViewsCount() == 0 guards the header. The cost is a few idle views on screens that do have results, which is small.

With the guard on getEmptyView() alone, the empty view's title is fixed the first time it is built, exactly as the header is. The header comment already says later resumes keep the first header and throw away the freshly built TextView. The same now holds for the empty view, and I will reword the comment so it says the view is built for every kind of search. Since the intent extras do not change between resumes of one instance, both keep showing the right search in practice.

The order inside the routine matters. setEmptyView runs before setListAdapter, as it does today. On the very first pass setEmptyView sees no adapter and treats the list as empty. setListAdapter then runs right after on the same thread and recomputes the state from the real adapter. Nothing is drawn in between, so a screen with results never flashes the empty view.

onPause reads herbAndSpiceAdapter.getCursor(), stops managing it and closes it. The shared routine still assigns the field herbAndSpiceAdapter and still calls startManagingCursor on the cursor passed in, so that pairing is unchanged. setPositionInListView still runs after setupApplication and still finds the new adapter in place. The onItemClick logic is not touched, and the header is still added with isSelectable false, so positions keep counting the header as index 0.

Callers are unaffected. The start screen and the detail screen both open this activity with a plain Intent to ShowSearchResults.class. No public member, intent extra name or extra meaning changes. What they can notice is the empty-results screen showing up for searches that used to show only a bare header.

A second example checks the combined path. With mealStyleID 2, mealStyle "Thai", ingredientID 5, ingredientName "Fish" and no rows, today and afterwards the user sees the empty view titled "Common Herbs & Spices that complement Fish & Thai cooking." at size 16. If that query returns rows, the list shows them under a size-16 header with the same text, as before.

A test should cover each of the four branches with a query that returns nothing. It should check that the ListView has an empty view, that the view becomes visible once the adapter is set, and that its title text and size match the header each branch builds. It should also check that a search with rows keeps the empty view GONE and shows the header at 20, or at 16 for the combined case. A pause and resume cycle should leave exactly one header and one empty view attached.

@@ -59,6 +59,18 @@
 	 * Only this id is added to the options menu and handled in onOptionsItemSelected.
 	 */
 	final int MENU_HOME = 2;
+	
+	//Header text sizes
+	/**
+	 * Size set by getHeaderView, and kept by the ingredient-only, meal-style-only and all-herbs
+	 * headers.
+	 */
+	final int HEADER_TEXT_SIZE = 20;
+	/**
+	 * Smaller size for the combined search, whose header names both the ingredient and the meal
+	 * style.
+	 */
+	final int COMBINED_HEADER_TEXT_SIZE = 16;
 	    
 	/**
 	 * Only calls super; the list is built in onResume instead, so it is rebuilt after each pause
@@ -102,7 +114,8 @@
 	     // The combined test must come first, because an intent carrying both extras would also
 	     // pass the ingredient-only test. For example, mealStyleID 3 with a name but ingredientID
 	     // -1 fails the first two tests and reaches the meal-style query. If both parts are
-	     // missing, all herbs are shown.
+	     // missing, all herbs are shown. Every branch ends in showHerbsAndSpices, so each kind of
+	     // search gets the same header handling and the same no-results view.
 	     if (!ingredientName.equals("") && !mealStyleName.equals("") && ingredientID > -1 && mealStyleID > -1) {
 	    	 getHerbsAndSpicesForThisMealStyleAndIngredient(mealStyleID, mealStyleName, ingredientID, ingredientName);
 	    	 return;
@@ -153,6 +166,18 @@
 	
 	private void getHerbsAndSpicesForThisMealStyleAndIngredient(int mealStyleID, String mealStyleName , int ingredientID, String ingredientName) {
 		Cursor HerbAndSpiceCursor = herbAndSpiceDBHelper.getHerbsAndSpicesForThisMealStyleAndIngredient(mealStyleID, ingredientID);
+		showHerbsAndSpices(HerbAndSpiceCursor,
+			"Common Herbs & Spices that complement " + ingredientName + " & " + mealStyleName + " cooking.",
+			COMBINED_HEADER_TEXT_SIZE);
+	}
+
+	/**
+	 * Shared by all four searches: wraps the cursor in the list adapter, gives the list its header
+	 * and its no-results view, and sets the adapter. The no-results view repeats the header text
+	 * and size as its title, because ListView hides itself, header included, while the empty view
+	 * is showing.
+	 */
+	private void showHerbsAndSpices(Cursor HerbAndSpiceCursor, String headerText, int headerTextSize) {
 		// Ties the cursor to the activity lifecycle; onPause stops managing it before closing it.
 		startManagingCursor(HerbAndSpiceCursor);
 		HerbAndSpiceCursor.moveToFirst();
@@ -161,26 +186,24 @@
 		// Columns map to view ids pairwise: "Name" fills tvHerbOrSpiceName and "imageName" fills
 		// imgVwHerbOrSpice.
 		String[] from = new String[] { "Name", "imageName" };
-		herbAndSpiceAdapter = null;
 
 		herbAndSpiceAdapter = new HerbAndSpiceCursorAdapter(this, R.layout.each_herb_or_spice, HerbAndSpiceCursor, from, 
 		new int[] { R.id.tvHerbOrSpiceName, R.id.imgVwHerbOrSpice } );
 		
-		if (herbAndSpiceAdapter != null) herbAndSpiceAdapter.notifyDataSetChanged();
-		
 		TextView tv = getHeaderView();
-		tv.setText("Common Herbs & Spices that complement " + ingredientName + " & " + mealStyleName + " cooking.");
-		tv.setTextSize(16);
+		tv.setText(headerText);
+		tv.setTextSize(headerTextSize);
 		
 		// The header is added only if none exists, so on a later resume the first header stays and
 		// the TextView just built is not shown. Passing false makes the header unselectable, so it
 		// never reaches onItemClick.
 		if (lv.getHeaderViewsCount() == 0) { lv.addHeaderView(tv, null, false); }
 
-		// The empty view is built only for this combined search, once per ListView like the
-		// header. It starts GONE, and ListView shows it when the adapter has no rows.
-		if (HerbAndSpiceCursor.getCount() == 0 && lv.getEmptyView() == null) {
-			LinearLayout llEmptyViewOuter = getEmptyView(mealStyleName, ingredientName);
+		// The empty view is built for every kind of search, once per ListView like the header,
+		// whether or not this cursor has rows. It starts GONE, and ListView shows it only while
+		// the adapter has no rows.
+		if (lv.getEmptyView() == null) {
+			LinearLayout llEmptyViewOuter = getEmptyView(headerText, headerTextSize);
 			
 			llEmptyViewOuter.setVisibility(View.GONE);
 			
@@ -193,9 +216,10 @@
 
 	/**
 	 * Builds a title over a bordered row that holds a sad-face image beside two stacked message
-	 * lines.
-	 */
-	private LinearLayout getEmptyView(String mealStyleName, String ingredientName) {
+	 * lines. The title takes the given text and size, so it reads like the header of the search
+	 * that found nothing.
+	 */
+	private LinearLayout getEmptyView(String titleText, int titleTextSize) {
 		LinearLayout llEmptyViewOuter = new LinearLayout(this);
 		
 		llEmptyViewOuter.setOrientation(LinearLayout.VERTICAL);
@@ -204,9 +228,9 @@
 		
 		TextView tvTitle = getHeaderView();
 		tvTitle.setPadding(5, 5, 5, 5);
-		tvTitle.setText("Common Herbs & Spices that complement " + ingredientName + " & " + mealStyleName + " cooking.");
+		tvTitle.setText(titleText);
 		tvTitle.setBackgroundResource(R.drawable.leafy_top);
-		tvTitle.setTextSize(16);
+		tvTitle.setTextSize(titleTextSize);
 
 		ImageView image = new ImageView(this);
 		image.setImageResource(R.drawable.sadface);
@@ -241,66 +265,23 @@
 	}
 
 	private void getHerbsAndSpicesForThisIngredient(int ingredientID, String ingredientName) {
-	
-		// Same steps as the combined search, but it adds no empty view, so an empty result shows
-		// just the header.
-		Cursor HerbAndSpiceCursor = herbAndSpiceDBHelper.getAllHerbsAndSpicesForThisIngredient(ingredientID);	
-		startManagingCursor(HerbAndSpiceCursor);
-		HerbAndSpiceCursor.moveToFirst();
-		
-		String[] from = new String[] { "Name", "imageName" };
-		
-		herbAndSpiceAdapter = new HerbAndSpiceCursorAdapter(this, R.layout.each_herb_or_spice, HerbAndSpiceCursor, from, 
-		 new int[] { R.id.tvHerbOrSpiceName, R.id.imgVwHerbOrSpice } ); 
-		
-		ListView lv = getListView();
-		
-		TextView tv = getHeaderView();
-		// The header keeps the default size 20 from getHeaderView here, unlike the combined
-		// search, which sets 16.
-		tv.setText("Common Herbs & Spices that compliment " + ingredientName + ".");
-		if (lv.getHeaderViewsCount() == 0) { lv.addHeaderView(tv, null, false); }
-		
-		setListAdapter(herbAndSpiceAdapter);
+		// The header keeps the default size from getHeaderView here, unlike the combined search.
+		Cursor HerbAndSpiceCursor = herbAndSpiceDBHelper.getAllHerbsAndSpicesForThisIngredient(ingredientID);
+		showHerbsAndSpices(HerbAndSpiceCursor,
+			"Common Herbs & Spices that compliment " + ingredientName + ".",
+			HEADER_TEXT_SIZE);
 		}
 	
 	private void getHerbsAndSpicesForThisMealStyle(int mealStyleID, String mealStyleName) {
-
-		Cursor HerbAndSpiceCursor = herbAndSpiceDBHelper.getAllHerbsAndSpicesForThisMealStyle(mealStyleID);	
-		startManagingCursor(HerbAndSpiceCursor);
-		HerbAndSpiceCursor.moveToFirst();
-		
-		String[] from = new String[] { "Name", "imageName" };
-		
-		herbAndSpiceAdapter = new HerbAndSpiceCursorAdapter(this, R.layout.each_herb_or_spice, HerbAndSpiceCursor, from, 
-		 new int[] { R.id.tvHerbOrSpiceName, R.id.imgVwHerbOrSpice } ); 
-		
-		ListView lv = getListView();
-		
-		TextView tv = getHeaderView();
-		tv.setText("Common Herbs & Spices used in " + mealStyleName + " cooking");
-		if (lv.getHeaderViewsCount() == 0) { lv.addHeaderView(tv, null, false); }
-		setListAdapter(herbAndSpiceAdapter);
-		
+		Cursor HerbAndSpiceCursor = herbAndSpiceDBHelper.getAllHerbsAndSpicesForThisMealStyle(mealStyleID);
+		showHerbsAndSpices(HerbAndSpiceCursor,
+			"Common Herbs & Spices used in " + mealStyleName + " cooking",
+			HEADER_TEXT_SIZE);
 		}
 
 	private void getAllHerbAndSpices() {
-		
-		Cursor HerbAndSpiceCursor = herbAndSpiceDBHelper.getAllHerbsAndSpices();	
-		startManagingCursor(HerbAndSpiceCursor);
-		HerbAndSpiceCursor.moveToFirst();
-			
-		String[] from = new String[] { "Name", "imageName" };
-		
-		herbAndSpiceAdapter = new HerbAndSpiceCursorAdapter(this, R.layout.each_herb_or_spice, HerbAndSpiceCursor, from, 
-		new int[] { R.id.tvHerbOrSpiceName, R.id.imgVwHerbOrSpice } ); 
-		
-		ListView lv = getListView();
-		
-		TextView tv = getHeaderView();
-		tv.setText("Showing all Herbs & Spices");
-		if (lv.getHeaderViewsCount() == 0) { lv.addHeaderView(tv, null, false); }
-		setListAdapter(herbAndSpiceAdapter);
+		Cursor HerbAndSpiceCursor = herbAndSpiceDBHelper.getAllHerbsAndSpices();
+		showHerbsAndSpices(HerbAndSpiceCursor, "Showing all Herbs & Spices", HEADER_TEXT_SIZE);
 	}
 
 	/**
@@ -311,7 +292,7 @@
 		TextView tv = new TextView(getApplicationContext());
 		tv.setBackgroundResource(R.drawable.leafy_top);
 		tv.setTextColor(Color.WHITE);
-		tv.setTextSize(20);
+		tv.setTextSize(HEADER_TEXT_SIZE);
 		tv.setPadding(5,5,3,5);
 		return tv;
 	}
